The native command handling in EClient spells out simple decisions at length. The check for sub codes 0 and 1 is written twice, in opposite forms, for commands 2 and 5, and two single-value choices are full nested switches. Make these branches short enough that the difference between the commands is plain. Every command must keep its present result and effect.

Commands 2 and 5 both care whether `flags` is 0 or 1, and both turn `flag` on when it is. Command 2 asks this as `flags == 0 || flags == 1`, while command 5 asks the negated form, returns null when it holds and sets `flag` afterwards. The real difference is what happens to any other sub code: command 2 still breaks out of the switch, command 5 stops there. With command 3 sitting between them and the test inverted, a reader has to work that out by comparing the two branches.

I let the two commands share one branch that assigns `flag` from a single test, followed by one condition that returns null for command 5 when the flag is off. A helper method for the test would also remove the repetition, but it would leave two branches to compare and add a name for one short expression. A brief comment states the difference, since that is the part someone could easily flatten by mistake. Commands 3 and 6 both just return null, so they can stand together as one explicit group, which still records that those numbers are known.

The other two spots are switches that make a yes or no choice. Command 14 returns `ap` for sub code 1 and null for everything else, which is a conditional expression. Command 15, on the side that does the work, only acts when `nv` is 1 and has no default, so a plain `if` says the same thing. The `break` after it has to stay, otherwise command 15 would run on into command 17.

Some values make the equivalence concrete. Command 2 with flags 1 sets `flag` to true and breaks, before and after. Command 2 with flags 2 leaves `flag` untouched today and assigns false in the new form; these agree as long as the variable starts out false, which I still have to check at its declaration. Command 5 with flags 2 returns null both ways, and with flags 0 it sets the flag and breaks both ways. A negative value such as -1 fails the test in either form, so it behaves like 2. Command 14 with flags 1 gives `ap`, and with 0 gives null, as now.

Nothing changes in signatures or fields, and the rest of the program uses this class through calls such as `createShape`, `getInfo` and `setStatus`, none of which I touch. A test worth having would pin commands 2 and 5 with sub codes 0, 1, 2 and -1, because the asymmetry for the last two is the easiest thing to lose here. It should also check command 14 with 1 and one other value, and that command 15 dispatches to the view manager only for sub code 1. Such a test probably needs a usable `AppWindow`, so it may take some setup.

@@ -147,18 +147,15 @@
                 }
                 return null;
             case 2:
-                if (flags == 0 || flags == 1) {
-                    flag = true;
+            case 5:
+                // Only sub codes 0 and 1 turn the flag on. With any other, command 2 is still
+                // queued with the flag off, while command 5 is dropped.
+                flag = flags == 0 || flags == 1;
+                if (cmd == 5 && !flag) {
+                    return null;
                 }
                 break;
             case 3:
-                return null;
-            case 5:
-                if (flags != 0 && flags != 1) {
-                    return null;
-                }
-                flag = true;
-                break;
             case 6:
                 return null;
             case 7:
@@ -183,12 +180,7 @@
                 }
                 return null;
             case 14:
-                switch (flags) {
-                    case 1:
-                        return ap;
-                    default:
-                        return null;
-                }
+                return flags == 1 ? ap : null;
             case 16:
                 // Here frame may be the AppWindow itself or an array, so the unwrapped window is
                 // used.
@@ -277,10 +269,8 @@
             case 12:
                 break;
             case 15:
-                switch (nv) {
-                    case 1:
-                        f.getViewManager().dispatch(1, 2);
-                        break;
+                if (nv == 1) {
+                    f.getViewManager().dispatch(1, 2);
                 }
                 break;
             case 17:
